In the password reset flow, someone on the register step who notices a mistyped phone number has no way to return to the image-code step. Pressing back drops the whole flow, so they must start again. Back on the register step should return to the image-code step, and the progress markers should show the step that is on screen. That should hold after a return, after moving forward again, and when the system rebuilds the screen partway through. Back on the first and last steps should keep leaving the screen as it does today.

The flow is a pager with three pages: image code at index 0, register at 1 and login at 2. The only things that move it are the two event messages: "remove_image_code" selects page 1 and "remove_register" selects page 2. Both are forward moves. Nothing in the activity reacts to the back key, so back gets the inherited behaviour, which is to close the activity.

That hurts most on page 1. The phone number is entered on page 0 and handed over with registerFragment.setPhone(imageCodeFragment.getPhone()), so a wrong digit is something the user probably notices only on the register step. The pager is also set to setNoScroll(true), which presumably blocks swiping back. The login fragment opens this screen by its class alone, so leaving means reopening the flow from there and starting at page 0 again.

The second half of the problem is the progress indicator. The red backgrounds on vl1, v2, vl2 and v3 are set inside the event cases, next to the page change. They record that an event happened; they do not reflect which page is selected. That is harmless while the flow only goes forward, but as soon as a page can be left backwards, nothing returns vl1 and v2 to their earlier look.

The same coupling already has a visible consequence. ViewPager saves its current item and restores it when the activity is recreated, provided the view has an id, which this one does. View backgrounds are not saved. So if the user is on page 1 and the system rebuilds the activity, the pager comes back to page 1 while the indicator still says step one, because no event fires to paint it. I want one mechanism that covers both this case and the back key.

The obvious small approach is to handle back and repaint two views by hand right there. I decide against it because it adds another spot that has to know which views belong to which step, and it does nothing for recreation. Instead I make the indicator a function of the selected page: a paintSteps method takes a position, and a page change listener on the pager calls it. Both event cases then only need to select the page.

The listener works because ViewPager calls onPageSelected whenever the current item changes, whether the change comes from setCurrentItem or from restoring its saved state. The restore happens after onCreate, and initView probably runs within onCreate, so the listener is attached by then. If the restored page is 0, no selection is dispatched, and none is needed because the freshly inflated views already show step one.

To return a view to its unreached look I need its original background. Those come from the layout, and I do not want to guess a resource name or duplicate one in code. Reading getBackground() from vl1, v2, vl2 and v3 at the start, before anything is painted, gives exactly what the layout defines. I keep one drawable per view, since sharing a Drawable instance between views causes trouble with bounds and callbacks. A null background is also fine, because setBackground accepts null.

Overwriting does not damage those saved drawables. setBackgroundResource loads a drawable and replaces the view's background; it does not recolour the existing one, as setBackgroundColor can when the background is a ColorDrawable. On a recreated activity the views are inflated afresh, so the captured values are again the unreached ones and never a red one left over from before.

Then there is the question of which pages back should step through. Page 1 to page 0 is clearly wanted. From page 2 I keep today's behaviour and let the activity close. By the time "remove_register" arrives the new password has presumably been submitted, so returning to the register page would offer a form whose verification code is probably spent. Page 0 has nothing before it, so it closes too. The condition is therefore simply whether the current item equals the register page.

Take a user on page 1 who presses back. Under the present lines vp.getCurrentItem() is 1, nobody looks at it, and the activity finishes. Under the new lines the value matches PAGE_REGISTER, the pager selects 0, onPageSelected receives 0, and vl1 and v2 get their layout backgrounds back. A second back press finds the current item at 0 and goes to super.onBackPressed(), so the activity closes as it does now.

Now suppose the user corrects the number and passes the image code again. "remove_image_code" arrives a second time, the pager selects 1, vl1 and v2 turn red, and setPhone runs with the value page 0 holds at that moment. The handover was never limited to the first pass, so the corrected number travels without extra work. Whether the register page refreshes its display when setPhone is called twice, and whether the image-code page offers a fresh code on return, still has to be checked in those fragments.

A less obvious case is a register request still in flight when the user presses back. If it succeeds, "remove_register" arrives while page 0 is selected and the pager jumps from 0 to 2. That is the right destination, since the registration step did complete. With the current painting only v3 and vl2 would turn red, leaving vl1 and v2 unpainted after the return and a gap in the middle of the indicator. Painting from the position fills all four, because 2 satisfies both thresholds. The reverse holds as well: a repeated "remove_image_code" on page 2 would select 1 and clear vl2 and v3, where today they stay red on the register page.

The remaining work is small. I give the three page indices names, because the back check, the event cases and the painting thresholds must agree on them, and I bring the class description in line with the new behaviour. The forward path keeps its look: the same R.color.red and R.drawable.bg_circle_red resources go onto the same views at the same moment the page is selected. If the layout has its own on-screen back control wired to finish(), it keeps closing the flow; that wiring is worth checking separately.

A test should pin the position and the backgrounds together. Posting "remove_image_code" and pressing back should leave the current item at 0, with vl1 and v2 holding the drawables they started with and the activity not finishing; pressing back again should finish it. Posting "remove_image_code" once more should hand over the number page 0 then holds. Back on page 2 should finish the activity. Recreating the activity on page 1 should show page 1 with vl1 and v2 red, and vl2 and v3 untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step password reset inside a pager whose pages are, in order, an image-code page, a
  * register page and a login page. Steps move forward only when a MessageEvent arrives on the main
- * thread through EventBus. "remove_image_code" goes to page 1, paints the first connector and
- * second marker red, and hands the phone number from page 0 to page 1. "remove_register" goes to
- * page 2 and paints the rest. The adapter serves fragmentList, and when a page is instantiated it
- * re-points the matching field at the fragment the pager actually shows.
+ * thread through EventBus. "remove_image_code" goes to page 1 and hands the phone number from
+ * page 0 to page 1. "remove_register" goes to page 2. Back on page 1 returns to page 0, and back
+ * on any other page leaves the screen. The markers and connectors are painted from the selected
+ * page, so they follow every move, including the page the pager restores after a recreation. The
+ * adapter serves fragmentList, and when a page is instantiated it re-points the matching field at
+ * the fragment the pager actually shows.
  */
 package com.sellario.hunlian.ui.login.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -38,6 +42,18 @@
  * 类描述：忘记密码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    // Page indices, in the order in which initView fills fragmentList.
+    private static final int PAGE_IMAGE_CODE = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_LOGIN = 2;
+
+    // Backgrounds the layout gives to the steps that are not reached yet. Each view keeps its own
+    // drawable, because a Drawable must not be shared between views.
+    private Drawable idleVl1;
+    private Drawable idleV2;
+    private Drawable idleVl2;
+    private Drawable idleV3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v1)
@@ -87,6 +103,19 @@
         fragmentList.add(imageCodeFragment);
         fragmentList.add(registerFragment);
         fragmentList.add(loginFragment);
+        // Must be read before anything is painted, so that they hold the layout's own look.
+        idleVl1 = vl1.getBackground();
+        idleV2 = v2.getBackground();
+        idleVl2 = vl2.getBackground();
+        idleV3 = v3.getBackground();
+        // The pager reports every change of page here, whether it comes from an event, from the
+        // back key or from the state it restores after the activity is recreated.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paintSteps(position);
+            }
+        });
         // The adapter must be set before setCurrentItem, or the pager has no pages to select.
         vp.setAdapter(pagerAdapter);
         // Registration here is paired with unregister in onDestroy. Events are only delivered
@@ -115,9 +144,7 @@
                 // Both fragments must exist, because the phone is read from one and written to the
                 // other.
                 if (imageCodeFragment != null && registerFragment != null) {
-                    vp.setCurrentItem(1);
-                    vl1.setBackgroundResource(R.color.red);
-                    v2.setBackgroundResource(R.drawable.bg_circle_red);
+                    vp.setCurrentItem(PAGE_REGISTER);
                     // Reads the fields that instantiateItem keeps pointed at the displayed
                     // fragments, so the phone comes from the page the user actually filled in.
                     registerFragment.setPhone(imageCodeFragment.getPhone());
@@ -125,9 +152,7 @@
                 break;
             // This is the last case, so it has no break and simply leaves the switch.
             case "remove_register": {
-                vp.setCurrentItem(2);
-                v3.setBackgroundResource(R.drawable.bg_circle_red);
-                vl2.setBackgroundResource(R.color.red);
+                vp.setCurrentItem(PAGE_LOGIN);
             }
         }
 
@@ -140,6 +165,42 @@
         // a reference to, a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns from the register page to the image-code page, so that the phone number can be
+     * corrected. The first page has nothing before it, and on the login page the register step is
+     * already complete, so both of them leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() == PAGE_REGISTER) {
+            vp.setCurrentItem(PAGE_IMAGE_CODE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Paints the connectors and markers up to the given page red and gives the later ones their
+     * layout background back. The first marker belongs to page 0 and never changes.
+     */
+    private void paintSteps(int position) {
+        if (position >= PAGE_REGISTER) {
+            vl1.setBackgroundResource(R.color.red);
+            v2.setBackgroundResource(R.drawable.bg_circle_red);
+        } else {
+            vl1.setBackground(idleVl1);
+            v2.setBackground(idleV2);
+        }
+
+        if (position >= PAGE_LOGIN) {
+            vl2.setBackgroundResource(R.color.red);
+            v3.setBackgroundResource(R.drawable.bg_circle_red);
+        } else {
+            vl2.setBackground(idleVl2);
+            v3.setBackground(idleV3);
+        }
     }
 
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
